When the splash layout lacks more than one of the views the binding requires, inflation stops at the first missing one. The exception names only that view, even when others are absent too. Anyone changing the layout, or adding a variant of it, finds the problems one run at a time. Every view is still required, and no binding is built while any is missing. The failure should name all absent views at once, in layout order. When exactly one view is missing, the exception type and message should stay as they are today.

Type 0 in invoke inflates R.layout.activity_splash with no parent and walks ten children in a fixed order: appTitle, bgImage, imageView12, img1, img2, linearProgressBar, percentage, slogan, subHeading and title. Each lookup sits one level deeper inside the previous null check. Before each lookup the local i2 is set to the id about to be searched. When a lookup fails, control leaves the nesting, the resource name of i2 is fetched, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The nesting is what limits the message. A failed check skips everything after it, so later children are never looked at and the code cannot know whether they exist. Nothing is wrong with the answer it gives. It is just incomplete, and a layout with several gaps surfaces them only one at a time.

What I want is for every lookup to run whatever happened before it, with each id that comes back null recorded. A binding should be built only when that record is empty. Otherwise one exception should list them all. The order of the record follows the order of the lookups, which I keep exactly as it is, so the first name in a multi-view message is the same view the present code would report alone.

For the mechanics I use a small private static helper, findRequired. It takes the root, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById just as the present code does, adds the id to the list on null, and returns whatever it found. I keep ids in the list rather than resource names. That way the Resources lookup only happens when an exception is actually built, and the happy path does no extra work beyond allocating an empty ArrayList. java.util.ArrayList and java.util.List are new imports.

An alternative the present code hints at is to keep the nesting and turn each branch into an if/else that appends to a list. That keeps ten levels of indentation and would need every branch duplicated, so a flat sequence of calls reads far better. The i2 variable then has no job and goes away, along with its comment and the worked example about percentage that describes it. That example would become false, so it is replaced rather than left in place.

The message is built in a second helper, missingViewsMessage, placed at the end of the class. With exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name, the same text and the same concat as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches or matches on it keeps working for the single-view case, and only gains detail in the multi-view case.

Take a layout missing only percentage. Today appTitle through linearProgressBar are found, percentage fails, i2 holds R.id.percentage, and the message is "Missing required view with ID: " plus the full resource name of percentage. Under the new lines the list holds one id, R.id.percentage, and missingViewsMessage produces exactly that string. Now take a layout missing both percentage and title. Today the message is identical to the first case, because title is never reached. With the change the list holds R.id.percentage then R.id.title, and the message is "Missing required views with IDs: " followed by the percentage name, a comma and a space, and the title name.

The four views that are only checked (bgImage, img2, slogan, title) keep their casts to ImageView and TextView by being assigned to locals, and their comment still holds. A child that exists but has the wrong type still throws ClassCastException at its own lookup, as before. The root cast to ConstraintLayout moves to just before the binding is built. Today it runs once img2 is found, even if a later child is missing. Now it runs only when nothing is missing, so a layout with both a wrong root type and a missing child reports the missing child. The root of activity_splash is probably a ConstraintLayout anyway, so in practice this ordering changes nothing. The "Reached only when every checked child was found" comment stays next to the return and remains true.

Callers see no change in signature. SplashActivity creates the binding lazily with new SplashBindingAction(this, 0) and gets the same ActivitySplashBinding with the same seven arguments in the same order. Types 1 and 2 go through performAction untouched. The subscription handling, the ads flag and the IS_RESTORE writes are outside this change entirely. The class header comment says type 0 "checks that each required child exists". I extend it to say that all absent children are named together, so it stays accurate.

One edge case is a lookup that returns null for a view that is kept in the binding, such as textView2. Its local is then null, but the constructor is never reached because the list is non-empty, so no binding with null fields can escape. Another is getResourceName failing for an id. That can only happen if the generated R ids and the resources disagree, which the present code would hit just the same, so it needs no special handling.

A test should pin down three things. A complete layout still returns a binding whose root is the inflated view and whose kept fields are the found children. A layout missing one view throws a NullPointerException whose message equals today's text exactly. A layout missing two or more views throws one exception that names all of them, in the lookup order, joined by a comma and a space, under the plural prefix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the splash screen's view binding and its subscription-check outcomes as one no-argument
- * function, chosen by type. Type 0 inflates the splash layout, checks that each required child
- * exists, and builds the binding. Type 1 records an existing subscription, and any other type
+ * function, chosen by type. Type 0 inflates the splash layout, looks up every required child,
+ * and builds the binding. If any children are absent, one exception names all of them, in
+ * layout order. Type 1 records an existing subscription, and any other type
  * records none. Both subscription paths set the global ads flag and write an IS_RESTORE value
  * through RemoteConfigStore.
  */
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashBindingAction extends Lambda implements Function0 {
     /**
      * 0 builds the binding, 1 handles an active subscription, and any other value handles no
@@ -44,6 +48,18 @@
         this.activity = splashActivity;
     }
 
+    /**
+     * Looks up a required child of the inflated splash layout. A child that is not found has its
+     * id added to missing and null is returned, so the remaining lookups still run.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -54,53 +70,29 @@
                 // Inflated with no parent. The root is later cast to ConstraintLayout and used as
                 // the binding's root.
                 View inflate = splashActivity.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-                // i2 is set before each lookup so that, on failure, it holds the id that was not
-                // found.
-                int i2 = R.id.appTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.appTitle);
-                if (textView != null) {
-                    i2 = R.id.bgImage;
-                    // bgImage, img2, slogan and title must exist, but they are only checked and
-                    // not kept in the binding.
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.bgImage)) != null) {
-                        i2 = R.id.imageView12;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.imageView12);
-                        if (shapeableImageView != null) {
-                            i2 = R.id.img1;
-                            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.img1);
-                            if (shapeableImageView2 != null) {
-                                i2 = R.id.img2;
-                                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.img2)) != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    i2 = R.id.linearProgressBar;
-                                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, R.id.linearProgressBar);
-                                    if (linearProgressIndicator != null) {
-                                        i2 = R.id.percentage;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.percentage);
-                                        if (textView2 != null) {
-                                            i2 = R.id.slogan;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.slogan)) != null) {
-                                                i2 = R.id.subHeading;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.subHeading);
-                                                if (textView3 != null) {
-                                                    i2 = R.id.title;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                                                        // Reached only when every checked child was found.
-                                                        return new ActivitySplashBinding(constraintLayout, textView, shapeableImageView, shapeableImageView2, linearProgressIndicator, textView2, textView3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child is looked up in layout order, and each id that is not
+                // found is recorded, so one failure names all absent children at once.
+                List<Integer> missing = new ArrayList<>();
+                TextView textView = (TextView) findRequired(inflate, R.id.appTitle, missing);
+                // bgImage, img2, slogan and title must exist, but they are only checked and
+                // not kept in the binding.
+                ImageView bgImage = (ImageView) findRequired(inflate, R.id.bgImage, missing);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) findRequired(inflate, R.id.imageView12, missing);
+                ShapeableImageView shapeableImageView2 = (ShapeableImageView) findRequired(inflate, R.id.img1, missing);
+                ImageView img2 = (ImageView) findRequired(inflate, R.id.img2, missing);
+                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) findRequired(inflate, R.id.linearProgressBar, missing);
+                TextView textView2 = (TextView) findRequired(inflate, R.id.percentage, missing);
+                TextView slogan = (TextView) findRequired(inflate, R.id.slogan, missing);
+                TextView textView3 = (TextView) findRequired(inflate, R.id.subHeading, missing);
+                TextView title = (TextView) findRequired(inflate, R.id.title, missing);
+                if (missing.isEmpty()) {
+                    // Reached only when every checked child was found.
+                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                    return new ActivitySplashBinding(constraintLayout, textView, shapeableImageView, shapeableImageView2, linearProgressIndicator, textView2, textView3);
                 }
-                // For example, if percentage is absent, i2 equals R.id.percentage and the
-                // exception message names that resource.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // A single absent child gives the same message as before. Several are listed
+                // together, in the order they were looked up.
+                throw new NullPointerException(missingViewsMessage(inflate, missing));
             // Both non-zero types return Unit. performAction does the work for each.
             case 1:
                 performAction();
@@ -133,4 +125,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for absent required children. One id gives the singular message, and
+     * several ids are named in order, separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
